Checkout sign-in can get stuck on an empty screen. Once the phone login succeeds, the app looks up the account in the background. If the screen is recreated during that lookup, for example by a rotation, the lookup's answer goes to the old, already destroyed screen. The new screen waits forever. The user then has to back out, and the checkout gets a cancelled result with no phone number at all, which breaks the promise that a number, possibly empty, always comes back. Sign-in should finish normally even if the screen is recreated mid-lookup.

The activity has two waiting phases. In the first, the Account Kit login screen is running and the activity waits for it to finish. In the second, a valid login result has arrived in onActivityResult and `AccountKit.getCurrentAccount` is running asynchronously. The anonymous `AccountKitCallback` passed to that call holds a reference to the activity instance that made the call. The comment in onCreate covers recreation during the first phase. The login screen is still running, its result is delivered to the new instance, and so `savedInstanceState != null` correctly skips launching it a second time. Nothing covers recreation during the second phase.

Suppose the user verifies their number and then rotates the device before the account comes back. Today the old instance is destroyed and a new one is created with a non-null bundle, so it launches nothing. The login result has already been consumed, so onActivityResult never runs again. Later the callback calls `finishWith("+...")` on the destroyed instance. `setResult` and `finish` on that instance reach nobody. The new instance shows nothing and never finishes. If the user presses back, the caller's request on `APP_REQUEST_CODE` gets RESULT_CANCELED with null data and no "no" extra. That breaks the class's stated contract. The same happens when the process is killed and restored during the lookup.

I want the new instance to know that a lookup was in flight and to start it again itself. I will keep a boolean that is true from the moment the lookup starts until one of its callbacks answers, and write it into the bundle in onSaveInstanceState. In onCreate, a null bundle still launches the login screen. A bundle that says a lookup was pending starts the lookup again. A bundle without that flag does nothing, as today, because the login result is still on its way. To support this, the lookup moves out of onActivityResult into a private method that both places call. Restarting the lookup is safe because it only reads the current account from Account Kit, which is initialised in onCreate before the check. If no account can be read after a process restore, onError leads to `finishWith("")`, which is the documented failure outcome.

One alternative would be to keep the old instance's callback and somehow hand its answer to the new instance. That would need state shared across instances, such as a static field, which leaks the old activity and gets complicated quickly. Another would be to give up on recreation and always finish with an empty number. That would throw away a login the user already completed. Asking again from the new instance is simpler and matches how the first phase already relies on the system to deliver state to the current instance.

The old instance's callback still fires eventually. It should not call setResult or finish on a dead activity, especially now that a second lookup may also be answering. I will set a flag in onDestroy, and both callbacks will return at once when it is set. The instance that replaced it has asked again, so dropping the stale answer loses nothing. If the activity was destroyed because the user left, nobody is waiting for that result anyway.

The callbacks also clear the pending flag before calling finishWith. A state save that happens between the answer and the finish then does not record a lookup that has already answered. Every other path into finishWith is in onActivityResult before any lookup starts, so the flag is only ever true while a request is actually outstanding.

Two comments need new wording. The onCreate comment currently says that recreation always means the login screen is still running, which is no longer the whole story. The comment about the activity staying open until a callback calls finishWith should also explain why a destroyed instance ignores its answer.

Nothing changes for callers. The intent they start, the request code, the "no" extra and the rule linking RESULT_OK to a non-empty number all stay as they are. A fresh start behaves exactly as before. Recreation while the login screen is running also behaves as before, because in that state the saved flag is false.

A test should start the activity, hand it a successful login result, and recreate it before the account callback runs. It should then assert that the new instance finishes with RESULT_OK and the phone number in "no". A second case should recreate the activity while the login screen is still open and check that no second login screen is launched and that no lookup starts until the result arrives.

@@ -25,20 +25,30 @@
  */
 public class SignInActivity extends AppCompatActivity {
 
+    private static final String KEY_LOOKING_UP_ACCOUNT = "looking_up_account";
+
     int APP_REQUEST_CODE = 1;
+
+    // True from a valid login result until the account lookup answers; saved across recreation.
+    private boolean lookingUpAccount = false;
+    // Set once this instance is destroyed, so a lookup answer arriving afterwards is dropped.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AccountKit.initialize(getApplicationContext());
-        // This runs only on a fresh start. After recreation the login screen is already running
-        // and its result still arrives here, so launching it again would stack a second one.
+        // The login screen is launched only on a fresh start. After recreation it is either still
+        // running, and its result still arrives here, or it has already answered and the account
+        // lookup was pending. That lookup answers the old instance, so it is asked again here.
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, AccountKitActivity.class);
             AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
                     LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
             intent.putExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION", configurationBuilder.build());
             startActivityForResult(intent, APP_REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(KEY_LOOKING_UP_ACCOUNT, false)) {
+            lookUpAccount();
         }
     }
 
@@ -55,19 +65,45 @@
             finishWith("");
             return;
         }
+        lookUpAccount();
+    }
+
+    private void lookUpAccount() {
+        lookingUpAccount = true;
         // The account is fetched asynchronously, so the activity stays open until one of these
-        // callbacks calls finishWith.
+        // callbacks calls finishWith. An answer reaching an instance that has since been
+        // destroyed is dropped; the instance that replaced it asks again.
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
+                if (destroyed) {
+                    return;
+                }
+                lookingUpAccount = false;
                 finishWith(account.getPhoneNumber().toString());
             }
 
             @Override
             public void onError(AccountKitError error) {
+                if (destroyed) {
+                    return;
+                }
+                lookingUpAccount = false;
                 finishWith("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOKING_UP_ACCOUNT, lookingUpAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void finishWith(String phoneNumber) {
